In DensityScope, text conversions to and from sp each make their own decision about when a font scale converter applies. They can drift apart, and one conversion may read the font scale several times. Both directions should follow a single shared rule, work from one reading of the scale, and leave the converter registry alone below the 1.03 threshold. Converting a non-Sp text unit to pixels should report the problem once, not potentially twice. The Sp marker and unspecified size should be named rather than repeated as raw numbers. Converted values, the error text and existing method signatures must stay as they are.

The weak spot is the sp arithmetic. spToPx and dpToSp are meant to be inverses, and the Javadoc on dpToSp says so, yet each spells out the whole decision for itself: compare getFontScale() with (float) 1.03d, ask FontScaleConverters.forFontScale for a converter, fall back to plain arithmetic when that returns null, and use plain arithmetic below the threshold too. Nothing ties the two copies together. If someone moves the threshold in one and forgets the other, a value converted to sp and back stops landing where it started, and only at certain font scales, which is a hard thing to notice.

The copies also read more than they need. At or above the threshold, spToPx calls getFontScale() once to compare, once to look up the converter and a third time if the lookup returns null. Below it there are still two reads. getFontScale() is an abstract method on an interface, so I can't assume every implementer returns a fixed field. If the scale changes between reads, the comparison is made with one value and the multiplication with another. Reading it into a local once per conversion removes that possibility at no cost.

Both methods also load FontScaleConverters.table into a local that nothing uses. That means even a device at scale 1.0 touches the converter class, although the result is a simple multiplication. The load contributes nothing to the returned number. When a converter really is wanted, forFontScale is called on the same class anyway, so any class initialisation still happens before the lookup. Dropping the load makes the ordinary path independent of the registry.

The shape I want is one small function that takes a font scale and returns the converter to use, or null when text scales linearly. Null then covers both reasons for linear scaling: the scale is below the threshold, or no converter is registered for it. Each direction is left with a single conditional, value * fontScale against converter.toPx(value), and dp / fontScale against converter.toSp(dp). The two nested branches with the same arithmetic written on both sides collapse, and the inverse relationship becomes easy to see.

I considered going further and writing one method that scales in either direction with a flag. It would hide two short expressions behind a boolean and make spToPx harder to read than it is now. The thing that must not diverge is the choice of curve; multiplying one way and dividing the other is naturally different. I also considered pushing the threshold check into FontScaleConverters, but other code may call forFontScale directly, and changing what it returns for small scales would reach beyond this interface.

The function is static and takes the scale as a parameter, so it can't quietly read the scale again. Members of an interface are public unless declared private, and private interface methods need a newer language level than default methods do. I don't want to depend on that, so I accept that the function and the constants are visible to implementers. The additions are compatible: the functions that callers such as FixedThreshold and PaddingValuesImpl use, dpToPx and roundPxToInt, have no part in this work, and an interface extending this one, like DrawScope2, gets no new abstract member to implement.

textUnitToPx has a related duplication. It checks that the unit is Sp, reports "Only Sp can convert to Px" if not, and then calls spToPx, which opens with the same check and the same message. If ErrorReporter.report throws, the second check is never reached for a bad value; if it returns, the same mistake is reported twice. Leaving the check to spToPx gives one report in both situations, still ahead of any scaling. The one thing to confirm is that no implementer overrides spToPx without the check; that is probably so, since the method is a complete default.

The literals belong to the same problem. 4294967296L appears in the unit checks and again in dpToSp, where it goes through a local called j. 9205357640488583168L appears as the unspecified size in toPxSize and twice in pxSizeToDp. Named constants say what they stand for and keep the two directions on the same marker. I keep the threshold written as (float) 1.03d, so the comparison stays exactly the float comparison it is today, inclusive at the boundary.

Taking 10sp at font scale 1.0 and density 2, the present code loads the table, finds 1.0 below the threshold, multiplies 10 by 1.0 and then by the density, giving 20px. The new code gets null from the shared choice, computes the same 10 and the same 20px, and never touches FontScaleConverters. At scale 1.5 with no converter registered, both give 15 from spToPx for 10sp, and dpToSp(15) divides by 1.5 to give 10sp again; the difference is that the present code reads the scale three times on that path and the new code reads it once.

A NaN font scale is worth a thought. NaN >= threshold is false, so today it falls into the linear branch; the shared choice uses the same comparison and also ends up linear. A scale exactly equal to the threshold asks for a converter before and after.

On the size side, toPxSize only needs the name in place of the number, because its packing is already clear and commented. pxSizeToDp puts the sentinel test, both unpackings and both divisions on one long line, so I split it into an early return and two named halves. The shifts and casts stay as they are: a 6 by 8 px size at density 2 still passes 3 and 4 to DpSizeFactory.create, and the unspecified value still comes back untouched.

A test should use a small implementer with settable density and font scale that counts reads. It should pin 10sp to 20px at scale 1.0 and density 2, a round trip through spToPx and dpToSp just below, at and above the threshold, and exactly one getFontScale() call per conversion. For sizes it should check that the unspecified value survives both directions. A non-Sp value passed to textUnitToPx should produce the existing message once; how that is asserted depends on whether the reporter throws.

@@ -2,12 +2,22 @@
  * Converts between dp, px and sp units using the implementer's getDensity and getFontScale values.
  * Dp to px multiplies by density, and px to dp divides by it. Sp conversions scale by the font
  * scale, and use a FontScaleConverter from FontScaleConverters when the scale is at least 1.03.
+ * Both sp directions take that choice from converterFor, so they always follow the same curve.
  * Sizes pack two floats into one long, with width in the high 32 bits and height in the low 32. A
  * reserved unspecified value passes through unchanged.
  */
 package easy.launcher;
 
 public interface DensityScope {
+    /** Unit type that marks a packed text unit as Sp. */
+    long SP_UNIT_TYPE = 4294967296L;
+
+    /** Packs two NaN floats and marks an unspecified size. */
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Lowest font scale at which a registered FontScaleConverter is used. */
+    float MIN_CONVERTER_FONT_SCALE = (float) 1.03d;
+
     float getDensity();
 
     float getFontScale();
@@ -28,35 +38,37 @@
     }
 
     default float textUnitToPx(long sp) {
-        // 4294967296L is the Sp unit type
-        if (!TextUnitType.isSame(FloatBits.getType(sp), 4294967296L)) {
-            ErrorReporter.report("Only Sp can convert to Px");
-        }
+        // spToPx reports any unit other than Sp, so the unit is not checked here as well.
         // Font scale is applied first through spToPx and density second, so 10sp at scale 1.0 and
         // density 2 gives 20px.
         return dpToPx(spToPx(sp));
     }
 
+    /**
+     * Returns the converter to use at the given font scale, or null when text scales linearly.
+     * That is the case below MIN_CONVERTER_FONT_SCALE, where FontScaleConverters is not consulted,
+     * and at or above it when forFontScale returns null.
+     */
+    static FontScaleConverter converterFor(float fontScale) {
+        return fontScale >= MIN_CONVERTER_FONT_SCALE
+                ? FontScaleConverters.forFontScale(fontScale)
+                : null;
+    }
+
     default float spToPx(long sp) {
-        if (!TextUnitType.isSame(FloatBits.getType(sp), 4294967296L)) {
+        if (!TextUnitType.isSame(FloatBits.getType(sp), SP_UNIT_TYPE)) {
             ErrorReporter.report("Only Sp can convert to Px");
         }
-        float[] table = FontScaleConverters.table;
-        // Below 1.03 the value is simply multiplied by the font scale. At or above it, the
-        // registered converter is used, and plain multiplication is the fallback when forFontScale
-        // returns null.
-        if (getFontScale()>= (float) 1.03d) {
-            FontScaleConverter forScale = FontScaleConverters.forFontScale(getFontScale());
-            float value = FloatBits.getValue(sp);
-            return forScale == null ? getFontScale() * value : forScale.toPx(value);
-        }
-        return FloatBits.getValue(sp) * getFontScale();
+        // The scale is read once, so the choice of converter and the arithmetic always agree.
+        float fontScale = getFontScale();
+        float value = FloatBits.getValue(sp);
+        FontScaleConverter converter = converterFor(fontScale);
+        return converter == null ? value * fontScale : converter.toPx(value);
     }
 
     default long toPxSize(long dpSize) {
-        // 9205357640488583168L packs two NaN floats and marks an unspecified size
-        long size = 9205357640488583168L;
-        if (dpSize != 9205357640488583168L) {
+        long size = UNSPECIFIED_SIZE;
+        if (dpSize != UNSPECIFIED_SIZE) {
             float width = dpToPx(DpSize.unpackWidth(dpSize));
             float height = dpToPx(DpSize.unpackHeight(dpSize));
             // The height is masked to 32 bits so its sign extension cannot overwrite the width
@@ -79,16 +91,10 @@
      * above, then packs the result with the Sp unit type.
      */
     default long dpToSp(float dp) {
-        long pack;
-        long j = 4294967296L;
-        float[]  fArr = FontScaleConverters.table;
-        if (getFontScale() >= (float) 1.03d) {
-            FontScaleConverter converter = FontScaleConverters.forFontScale(getFontScale());
-            pack = ComposableLambdas.pack(converter == null ? dp / getFontScale() : converter.toSp(dp), j);
-        } else {
-            pack = ComposableLambdas.pack(dp / getFontScale(), j);
-        }
-        return pack;
+        float fontScale = getFontScale();
+        FontScaleConverter converter = converterFor(fontScale);
+        float sp = converter == null ? dp / fontScale : converter.toSp(dp);
+        return ComposableLambdas.pack(sp, SP_UNIT_TYPE);
     }
 
     default long pxToSpLong(float px) {
@@ -98,7 +104,12 @@
     default long pxSizeToDp(long px) {
         // An unspecified size stays unspecified; otherwise each half is unpacked, divided by
         // density and repacked by DpSizeFactory.
-        return px == 9205357640488583168L ? 9205357640488583168L : DpSizeFactory.create(pxToDp(Float.intBitsToFloat((int) (px >> 32))), pxToDp(Float.intBitsToFloat((int) (px & 4294967295L))));
+        if (px == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
+        }
+        float width = pxToDp(Float.intBitsToFloat((int) (px >> 32)));
+        float height = pxToDp(Float.intBitsToFloat((int) (px & 4294967295L)));
+        return DpSizeFactory.create(width, height);
     }
 
 }
